The pay tests run all five cashier ways (Alipay app, WeChat, Lakala, Baofu, Alipay H5) in one test method. The first way that breaks stops the run, so the later ways go unchecked, and each way inherits orders and settings from the ones before it. Nothing checks that a failed or non-balance payment leaves the user's balance alone. The wrong-password step checks only the toast, not that the order stays unpaid. The outside cashier URLs are not tied to the order just placed. Each way should get its own test, and these charges and links should be pinned.

The stand-in section now sits in one method, cashierStandInsLeaveTheOrderUnpaid. It logs in once and then calls submit five times in a row, once for each cashier way. submit waits for exactly one new order each time, so the sequence works. But it is brittle as a test. Suppose the Alipay app stand-in stops answering "支付失败". The first assertion in that method fails, and WeChat, Lakala, Baofu and the Alipay H5 channel are never exercised. The report then says nothing about them. The ways also share state. The Alipay H5 block changes payConfig on the shared store, and it only stays harmless because it happens to come last. Moving that block, or adding a way after it, would quietly change what the later ways see.

Splitting the method into one test per way fixes both problems. Each test calls login itself and starts from the state the base class sets up for a test. A failure then names the way that broke. The steps for each way stay the same: the WeChat toast and resume, the Lakala cashier page fetch and the return URL through the WebViewClient, the Baofu ACTION_VIEW intent and resume, and the Alipay H5 channel switch. I keep every existing assertion, including the Lakala page check for "订单未支付" and "/cashier/lakala/return". Only the Lakala test still needs throws Exception, because only it opens the URL stream.

Splitting alone would not be worth much, so each test also gets stronger checks. The class doc says balance, points and member card are the server's own ledger. Yet no test shows that a non-balance way, or a failed balance attempt, leaves the seed user's money alone. A bug that debited the balance and then reported the Alipay payment as failed would pass today. I add a small helper, balance(), that reads store().userByName(USER).get("money") as a string. Each cashier test records it right after login and compares it after the unpaid result. I compare against the recorded value instead of a literal. The seed balance can be worked out from the balance test: 4900.20 after paying 2 × 49.90 = 99.80 means it starts at 5000.00. But hard-coding that would tie five more tests to the seed data for no gain.

For Baofu and Alipay H5 the tests now only check that the data string contains "/cashier/baofu?orderNo=" or "/cashier/alipay?orderNo=". A cashier link for the wrong order, say the previous one, would still pass. I read lastOrder().get("orderNo") after submit and require the prefix followed by that number. The server probably puts the order number there unencoded, since the existing prefix already ends in "orderNo=". The order numbers elsewhere in this file are compared as plain strings, which supports that. For Lakala I leave the URL alone. Its query string is not pinned anywhere in these lines beyond the "/lakala?" that gets replaced. The order link is already covered there by the page contents and by unpaid checking the result's orderNumber.

For WeChat, the existing comment says that without the client only the toast appears at submit, and the cancelled result comes on resume. That claim is not checked. I assert that shadowOf(wx.get()).peekNextStartedActivity() is null before pause().resume(). Then a result screen opened too early, before the user could come back from WeChat, fails the test. peek does not consume the intent, so unpaid still finds it afterwards through started.

In the balance test, the comment says a wrong password gives the retry toast and no result screen. Only the toast is checked. I would like to assert that no activity was started. But the forgot-password step earlier in that test already started ChangePaypwdActivity. Whether started consumes that intent is up to the base class, so a null check on the next started activity could fail for the wrong reason. I check the ledger instead. After the "支付密码错误，请重新输入" toast, the newest order must still have payStatus 0, and the balance must equal the value recorded after login. That is the part that matters to the user: a wrong code must charge nothing. The later assertion that money ends at "4900.20" stays as it is. That means the one correct payment took exactly 99.80 even though the dialog was opened three times.

notEnoughBalanceFailsAndTheMemberCardPays sets the balance to "20.00" and expects "余额不足". It does not check that the failed attempt left the 20.00 untouched. A server that took the 20.00 and then reported not enough balance would pass. I add assertEquals("20.00", balance()) right after the unpaid assertion. The member card half checks that the limit drops from 100.00 to 40.10. I also assert the balance is still "20.00" there, so a member card payment does not also debit the balance. Here the literal is fine, because the test itself wrote "20.00" a few lines up.

An example shows the difference. Take the Baofu way with the seed user. Today the test submits one milk and passes if any URL containing "/cashier/baofu?orderNo=" was started, then expects "未支付". If the newest order's number is N, the new test also needs the intent data to contain "/cashier/baofu?orderNo=N". After resume it needs the balance to still read what it read after login, 5000.00 for the seed user going by the balance test's numbers.

A second example is the wrong password in the balance test. Today, if the server took 99.80 and then answered "wrong password", the test would go on to the correct password. The final "4900.20" would then fail, but with a misleading message that points at the successful payment. With the new check it fails right at the wrong-password step, with the recorded balance against the lowered one.

I considered keeping the single method and wrapping each block in its own try so that all ways run. That would mix a custom error collection into a file that otherwise uses plain JUnit assertions, and it would not isolate the store state between ways. Separate @Test methods are how the rest of the class is already laid out, for example aUserWithoutRealNameIsAskedForIt. So that is the natural shape.

The new test names describe each way's outcome, in the style of the existing names. Nothing outside this class refers to cashierStandInsLeaveTheOrderUnpaid, as far as I know, since it is a test method. Renaming it by splitting it is safe. The helpers submit, passwordDialog, result and unpaid stay exactly as they are. balance() is private and only reads the store.

Comments need attention. The header comment at the top says what the tests check. I extend it to say that the member card and cashier ways are also checked to leave the balance unchanged, and that each cashier way has its own test. The per-way comments move with their blocks. The WeChat comment now sits before the resume it describes, next to the new assertion that backs it. The Alipay H5 block keeps its note that the server's channel is switched.

Edge cases: each split test calls login() first, as the old method did once. The Alipay H5 test changes payConfig after login and before submit, in the same order as before. The Lakala test still feeds the web screen's result back through receiveResult with the cashier intent, so its "1" message and unpaid state are unchanged. Adding comparisons does not alter any wait, so the tests still wait for the same conditions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the pay step that follows submitting an order on PaymentOrderActivity.
  * submit picks a pay way and submits; passwordDialog waits for the password dialog, and typeDigits
  * enters the code. result and unpaid then check the OrderPayActivity intent and the stored order's
- * payStatus. Balance and member-card tests also read the user or wallet records. Bank card,
- * WeChat, Lakala and Baofu tests follow each way's extra screen or dialog, then resume or feed
- * back a result so the screen reports the unpaid outcome.
+ * payStatus. Balance and member-card tests also read the user or wallet records, and the member
+ * card and cashier ways are checked to leave the user's balance as it was. Bank card, WeChat,
+ * Lakala and Baofu tests follow each way's extra screen or dialog, then resume or feed back a
+ * result so the screen reports the unpaid outcome. Each cashier way has its own test, so one
+ * failing way does not hide the others.
  */
 package com.obtenor.android.order;
 
@@ -93,9 +95,15 @@
         return msg;
     }
 
+    /** The seed user's balance as stored now, to show that a payment took nothing from it. */
+    private static String balance() {
+        return store().userByName(USER).get("money").getAsString();
+    }
+
     @Test
     public void balanceAsksThePasswordChecksItAndPays() {
         login();
+        String money = balance();
         PaymentOrderActivity a = submit(2, R.id.rl_goldbean_pay).get();
         passwordDialog();
         // The forgot link in the password dialog opens ChangePaypwdActivity.
@@ -111,6 +119,9 @@
             later(100);
             return "支付密码错误，请重新输入".equals(lastToast());
         });
+        // The wrong password charges nothing and leaves the order unpaid.
+        assertEquals(0, lastOrder().get("payStatus").getAsInt());
+        assertEquals(money, balance());
         click(a, R.id.btn_cart_settleaccounts);
         passwordDialog();
         typeDigits("123456");
@@ -135,6 +146,8 @@
         typeDigits("123456");
         later(600);
         assertEquals("余额不足", unpaid(a));
+        // The failed attempt leaves the balance untouched.
+        assertEquals("20.00", balance());
 
         // The member card's limit is set to 100.00. After paying it drops to 40.10, so 59.90 is
         // taken for this order.
@@ -145,6 +158,8 @@
         later(600);
         assertEquals("支付成功", result(b, true));
         assertEquals("40.10", store().obj("wallet").getAsJsonArray("clMembers").get(0).getAsJsonObject().get("limit").getAsString());
+        // The member card pays alone; the balance is not debited as well.
+        assertEquals("20.00", balance());
     }
 
     @Test
@@ -211,19 +226,33 @@
     }
 
     @Test
-    public void cashierStandInsLeaveTheOrderUnpaid() throws Exception {
-        login();
+    public void alipayAppCancelledLeavesTheOrderUnpaid() {
+        login();
+        String money = balance();
         // Alipay app: the SDK stand-in answers "cancelled"
         assertEquals("支付失败", unpaid(submit(1, R.id.rl_alipay).get()));
-
+        assertEquals(money, balance());
+    }
+
+    @Test
+    public void weChatNotInstalledEndsCancelledOnResume() {
+        login();
+        String money = balance();
         // WeChat: not installed here, so the pay ends cancelled when the screen comes back
         ActivityController<PaymentOrderActivity> wx = submit(1, R.id.rl_wechat_pay);
         waitFor(() -> "您还未安装微信客户端".equals(lastToast()));
-        wx.pause().resume();
         // Without WeChat installed, only the toast appears at submit; the cancelled result comes
         // when the screen resumes.
+        assertNull(shadowOf(wx.get()).peekNextStartedActivity());
+        wx.pause().resume();
         assertEquals("取消支付", unpaid(wx.get()));
-
+        assertEquals(money, balance());
+    }
+
+    @Test
+    public void lakalaReturnQueriesTheOrderAndFindsItUnpaid() throws Exception {
+        login();
+        String money = balance();
         // Lakala: the cashier page, then back to the shop; the order query says unpaid
         ActivityController<PaymentOrderActivity> lkl = submit(1, R.id.rl_lakala_pay);
         Intent cashier = started(lkl.get(), WebLakaLaPayActivity.class);
@@ -245,23 +274,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         shadowOf(lkl.get()).receiveResult(cashier, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         assertEquals("1", unpaid(lkl.get()));
-
+        assertEquals(money, balance());
+    }
+
+    @Test
+    public void baofuCashierOpensOutsideAndResumeFindsItUnpaid() {
+        login();
+        String money = balance();
         // Baofu H5: the cashier opens outside; on return the order is asked for
         ActivityController<PaymentOrderActivity> bf = submit(1, R.id.rl_baofu_pay);
-        // Baofu opens its cashier as an ACTION_VIEW intent with the URL, and the order is only
-        // queried when the pay screen resumes.
+        // Baofu opens its cashier as an ACTION_VIEW intent with the URL of the order just placed,
+        // and the order is only queried when the pay screen resumes.
         waitFor(() -> shadowOf(bf.get()).peekNextStartedActivity() != null);
         Intent h5 = shadowOf(bf.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, h5.getAction());
-        assertTrue(h5.getDataString().contains("/cashier/baofu?orderNo="));
+        String orderNo = lastOrder().get("orderNo").getAsString();
+        assertTrue(h5.getDataString().contains("/cashier/baofu?orderNo=" + orderNo));
         bf.pause().resume();
         assertEquals("未支付", unpaid(bf.get()));
-
-        // Alipay H5 (the server's channel for Alipay switched): the cashier opens outside
+        assertEquals(money, balance());
+    }
+
+    @Test
+    public void alipayH5ChannelOpensTheCashierOutside() {
+        login();
+        String money = balance();
+        // Alipay H5 (the server's channel for Alipay switched): the cashier opens outside, for
+        // the order just placed
         store().obj("payConfig").addProperty("aliPayChannel", 3);
         PaymentOrderActivity h = submit(1, R.id.rl_alipay).get();
         waitFor(() -> shadowOf(h).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(h).getNextStartedActivity().getDataString().contains("/cashier/alipay?orderNo="));
+        String orderNo = lastOrder().get("orderNo").getAsString();
+        assertTrue(shadowOf(h).getNextStartedActivity().getDataString().contains("/cashier/alipay?orderNo=" + orderNo));
         assertEquals(0, lastOrder().get("payStatus").getAsInt());
+        assertEquals(money, balance());
     }
 }
